On the add/edit floor screen, the zones a user has picked get lost visually whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. The zone label falls back to its empty look, and the selection may be gone too. The saved floor can then carry zones the screen no longer shows, or none at all. The chosen zones should survive recreation, and the label should show them again, selected, exactly as before. A screen opened fresh should still look as it does today.

Today the zone choice lives in two places that are only kept in step by hand. `viewModel.zoneList` holds the names. `binding.tvZone` shows them through `viewModel.getZoneName()` and is marked selected when the list is non-empty. The label is updated in exactly two spots: the `callback` of `AddZoneDialog` and the `RESULT_OK` branch of `onActivityResult`. Each one clears `zoneList`, refills it, then calls `setText` and `setSelected` on `tvZone`. Nothing else ever writes to the label.

`initView` only restores the floor name from `floorBean`, and `initData` only sets the house id, the bean and the edit flag. So when the activity is recreated, the label is rebuilt from the layout with no memory of the selection. A plain TextView does not keep its text across recreation unless it is told to freeze it. What happens to `zoneList` depends on the base view model machinery, which I have not confirmed. If the view model outlives the activity, `zoneList` still holds the names while the label looks empty. If the process died, both are empty and the choice is simply gone.

Take an example. The user picks 客厅 and 卧室 in the dialog, so `zoneList` is [客厅, 卧室] and the label shows `getZoneName()` of that list, selected. Then the screen rotates. Under the present lines, with a surviving view model, the label reverts to its layout state and is unselected, yet tapping save still sends both zones. After process death the label is blank and `zoneList` is empty. Under the new lines the list is written to the instance state bundle and read back. The label again shows `getZoneName()` of [客厅, 卧室] and is selected.

The fix has two halves. The first is to persist the names. An `onSaveInstanceState` override puts a copy of `zoneList` into the bundle under a private key. I copy into a `new ArrayList<String>` because `putStringArrayList` needs an ArrayList, and I would rather not assume the concrete type of `zoneList`. I write the type argument out instead of using the diamond, matching the file's pre-lambda style. `ArrayList` and `Bundle` are already imported, so no new import is needed.

The second half is to restore them. An `onRestoreInstanceState` override reads the list back. If it is absent or empty it returns early. Otherwise it clears `zoneList`, adds the saved names and refreshes the label. Clearing first matters: if the view model did survive, appending would double every name. Replacing keeps the operation idempotent, which is the same rule the dialog callback already follows.

I could restore in `initData` instead, but that method receives no bundle, and `initContentView` only gets one so it can return a layout id. Threading the bundle through a field would be awkward. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` and `viewModel` should already be set up by then. It also only runs when there really is saved state, which is exactly the case I care about.

Because the label refresh is now needed in four spots, I pull the two lines into a private `refreshZoneLabel()`. The dialog callback and `onActivityResult` call it instead of repeating `setText` and `setSelected`. Their behaviour is unchanged: the label text still comes from `getZoneName()`, and selected still means `zoneList.size() > 0`. The comment in the callback that explains the selected rule moves to the helper, so it stays true where the rule now lives. The comment in `onActivityResult` about a missing list clearing the selection and leaving the label unselected is still accurate, because the clear still happens and the helper still uses the same size check.

`initView` also gets a refresh, guarded by `zoneList.size() > 0`. This covers the case where the view model survived but no bundle restore happens yet, or happens later. The guard is deliberate. On a fresh open `zoneList` is empty, and calling `getZoneName()` on an empty list could overwrite whatever hint the layout shows. I do not know what that method returns for no zones, so I leave a fresh screen untouched.

The empty-list early return in `onRestoreInstanceState` follows the same reasoning. If the user cleared all zones through the dialog before rotating, the label had been set to `getZoneName()` of an empty list and unselected. After recreation it shows the layout's own state, which is also unselected. I accept that small difference to avoid forcing an empty zone name onto a fresh-looking label.

Some things stay exactly as they are. The public `open` signature, `ADD_ZONE_REQUEST_CODE`, the intent extras and the `zoneNameList` result key are unchanged, so the zone manager screen and its test keep starting this activity the same way. The new state key is private and only lives inside this activity's saved bundle, so nothing on a server or in stored data depends on it. The floor name field is probably restored by the EditText itself: `initView` may set it from `floorBean` again, and the widget's own state restore then wins. I do not touch that.

The class header comment says both routes overwrite `zoneList` and refresh the label. That remains true. I add one sentence saying the choice is also carried through saved instance state, so the header does not undersell what the screen does.

A test should open the activity and feed a list through the `onActivityResult` path with `RESULT_OK` and two names. It should then recreate the activity and check that `zoneList` holds the same two names once, not four, and that `tvZone` is selected with text equal to `getZoneName()`. A second case should recreate a freshly opened add-mode screen and check that the label is still unselected and its text untouched.

@@ -3,8 +3,9 @@
  * optional FloorBean, and a present bean switches the view model into edit mode, which adds a
  * delete menu and pre-fills the name. Zones are chosen through AddZoneDialog, either straight back
  * into the view model's zoneList or, for custom names, through AddZoneActivity and
- * onActivityResult; both routes overwrite zoneList and then refresh the zone label from it. Saving
- * and deleting are handed to the view model with this activity as the context.
+ * onActivityResult; both routes overwrite zoneList and then refresh the zone label from it. The
+ * chosen zones are also kept in the saved instance state, so a recreated screen shows the same
+ * selection. Saving and deleting are handed to the view model with this activity as the context.
  */
 package com.ixdavo.same.ui.zone;
 
@@ -41,6 +42,11 @@
     public static final int ADD_ZONE_REQUEST_CODE = 0x111;
 
     /**
+     * Instance state key under which the chosen zone names survive recreation of this screen.
+     */
+    private static final String STATE_ZONE_NAME_LIST = "state_zone_name_list";
+
+    /**
      * Passing null for floorBean opens the screen in add mode; a non-null bean opens it in edit
      * mode for that floor.
      */
@@ -80,6 +86,11 @@
         // empty.
         if (viewModel.floorBean != null) {
             binding.etFloorName.setText(viewModel.floorBean.getFloorName());
+        }
+        // A view model that outlives recreation still holds the earlier choice; the label is only
+        // refreshed when there is one, so a freshly opened screen keeps its layout look.
+        if (viewModel.zoneList.size() > 0) {
+            refreshZoneLabel();
         }
     }
 
@@ -136,14 +147,12 @@
                     @Override
                     public void callback(List<ZoneNameBean> list) {
                         // Clearing first makes the dialog's choice replace the earlier selection
-                        // rather than add to it; the label is marked selected only when at least
-                        // one zone remains, so an empty list leaves it unselected.
+                        // rather than add to it.
                         viewModel.zoneList.clear();
                         for (ZoneNameBean zoneNameBean : list) {
                             viewModel.zoneList.add(zoneNameBean.getZoneName());
                         }
-                        binding.tvZone.setText(viewModel.getZoneName());
-                        binding.tvZone.setSelected(viewModel.zoneList.size() > 0);
+                        refreshZoneLabel();
                     }
                 }).show();
     }
@@ -160,8 +169,34 @@
             if (list != null) {
                 viewModel.zoneList.addAll(list);
             }
-            binding.tvZone.setText(viewModel.getZoneName());
-            binding.tvZone.setSelected(viewModel.zoneList.size() > 0);
-        }
+            refreshZoneLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen zones on the zone label; the label is marked selected only when at least
+     * one zone is chosen, so an empty list leaves it unselected.
+     */
+    private void refreshZoneLabel() {
+        binding.tvZone.setText(viewModel.getZoneName());
+        binding.tvZone.setSelected(viewModel.zoneList.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the names so the bundle holds a plain ArrayList whatever list type zoneList is.
+        outState.putStringArrayList(STATE_ZONE_NAME_LIST, new ArrayList<String>(viewModel.zoneList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_ZONE_NAME_LIST);
+        if (list == null || list.isEmpty()) return;
+        // Replaces rather than appends, so a view model that kept its list is not doubled.
+        viewModel.zoneList.clear();
+        viewModel.zoneList.addAll(list);
+        refreshZoneLabel();
     }
 }
